On the score entry screen, pressing next on the last hole or previous on the first does nothing visible, so the button looks broken. Show the round's length beside the hole number, and briefly tell the player when they are already at either end.

The header's hole line is built from the current hole index alone, so it reads "Hole 9" whether the round has nine holes or eighteen. The hole-changing code does know the limit, because it compares the target index with getHoleCount(), but when the target falls outside the range the condition simply fails. The device vibrates for the press, and then the screen stays exactly as it was. A player has no way to tell a refused move from a tap that went wrong.

I want both halves of the answer on screen: the header gives the position up front, and a short message explains a refused press. Disabling the buttons at the ends is an alternative, but it would need their state kept in step each time the header is redrawn, and a greyed button explains less than a sentence. Wrapping from the last hole to the first would change navigation, which nobody needs here. Since the range check already separates the two outcomes, an else branch is the natural home for the message, and the sign of diff says which end was reached.

With 18 holes and index 17, the header now shows "Hole 18", followed by the par line on a charted course. Pressing next computes 18, which is not below 18, so nothing more happens. Afterwards the header reads "Hole 18 of 18" and the same press shows "This is the last hole", with the index still 17. At index 0, previous gives -1 and shows "This is the first hole". From index 4, next still moves to 5 and refreshes the scores, and the header becomes "Hole 6 of 18".

The uncharted case needs the count as well, so both header variants share one string and differ only in the par line. The comments describing the header and the ignored moves have to follow the new behaviour. Tests should pin both header forms, both end messages, and that a refused move leaves the index alone. Repeated presses at an end can queue several short messages, which I accept. The longer header text probably fits its view, but that still has to be checked on a narrow screen.

@@ -151,14 +151,15 @@
         }
 
         int currentHole = gameRound.getCurrentHoleIndex();
-        // The header is 1-based: index 0 shows "Hole 1", with the par line left out when playing
-        // uncharted.
+        // The header is 1-based and includes the round length: with 18 holes, index 0 shows
+        // "Hole 1 of 18", with the par line left out when playing uncharted.
+        String holeText = "Hole " + (currentHole + 1) + " of " + gameRound.getHoleCount();
         int par = gameRound.getRoundContainer().getHolePar(currentHole);
         TextView holePar = (TextView) this.findViewById(R.id.textViewHolePar);
         if (gameRound.isPlayingUncharted()) {
-            holePar.setText("Hole " + (currentHole + 1));
+            holePar.setText(holeText);
         } else {
-            holePar.setText("Hole " + (currentHole + 1) + "\n Par " + par);
+            holePar.setText(holeText + "\n Par " + par);
         }
     }
 
@@ -173,12 +174,16 @@
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         int currentHole = gameRound.getCurrentHoleIndex();
-        // Out-of-range moves are ignored; with 18 holes, index 17 plus 1 gives 18, which is not
-        // below 18, and index 0 minus 1 is below 0.
+        // Out-of-range moves keep the current hole and only tell the player which end was reached;
+        // with 18 holes, index 17 plus 1 gives 18, which is not below 18, and index 0 minus 1 is
+        // below 0.
         if (currentHole + diff < gameRound.getHoleCount() && currentHole + diff >= 0) {
             gameRound.setCurrentHoleIndex(currentHole + diff);
             handleHoleSelectionChange();
             myFragment.refreshAllScores();
+        } else {
+            String message = diff > 0 ? "This is the last hole" : "This is the first hole";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
